While an action runs, the scene action button shows only a shrinking pie. That gives a rough sense of progress, but nobody can read off how many seconds remain, which matters when deciding whether to wait or cancel. Add an option for a screen to have the whole seconds left shown in the middle of the pie, counting down to the end of the run. It should be off by default, so existing buttons look as they do today, and it should be possible to switch it while an action is running. The existing label must stay exactly where it is.

The progress step in `onDraw` draws one thing when `isOperate` is true: a filled arc whose start and sweep come from `startAngle`. The animator's update callback stores the animated value in `startAngle` and calls `invalidate()`, and that is all the state a running action gives to drawing. So the button can show a proportion but never an amount of time. A two second action and a twenty second action look alike at the same angle, and only the speed of the shrinking tells them apart.

The tempting shortcut is to work the time out from `startAngle`, since it is already there on every frame. I don't trust that. A `ValueAnimator` eases in and out unless told otherwise, and this one probably keeps that default. Take a 5000 ms action at 1250 ms: the eased fraction is about 0.15, so the angle is about 53, and reading time from it suggests roughly 4.3 seconds left, which rounds up to 5. The real remainder is 3750 ms, which should read 4. The count therefore has to come from `getDuration()` minus `getCurrentPlayTime()`, taken in the same update callback, so the number and the pie always belong to the same frame.

I round up, so the number means "this many seconds or fewer are left". With 5000 ms the first frame gives (5000 + 999) / 1000 = 5, at 1200 ms the remainder 3800 gives 4, and at 4100 ms the remainder 900 gives 1. Rounding down would show 4 almost at once and then 0 for the whole last second, which looks like a button that is stuck. At exactly 5000 ms the result is 0, and a late last frame could push the play time past the duration, so I clamp at 0 and no negative number can appear. A duration that is not a whole number of seconds, say 5200 ms, starts at 6, which is consistent with rounding up.

For the same 5000 ms run at the halfway point, the present lines draw an arc that starts at about 90 degrees with a sweep of about 179, and nothing else. With the option on, the arc is identical and a 3 sits in its middle, because 2500 ms remain. With the option off, only the arc is drawn, as now.

The text itself needs the measuring that the label already does: set the size, take the bounds, read the font metrics, then derive the left edge and the baseline. Copying those lines would leave two versions of the same arithmetic, so I move them into one private helper that takes the text and a center point. The label passes `mActionName`, `mTextCenterX` and `mTextCenterY` and gets the same left edge and baseline as before. The countdown passes 0, 0, because the canvas is already translated to the view center when the arc is drawn.

Drawing order matters. The number has to come after the arc, or the pie would cover it. The present comment there says that the pie lies above everything else, which stops being true, so it has to mention the countdown. The translate can stay without a restore, since this is still the last draw step. Reusing the label for the number is the other idea the code suggests, but the icon is drawn after the label and covers any overlap, so the digits could be partly hidden there.

The setting is a plain boolean with a setter that calls `invalidate()`, so switching it mid-run shows on the next draw. The seconds are stored on every update whether or not they are shown, so turning it on late gives the current number straight away. The operate fragment binds four buttons and sets a listener on each; none of those calls change, and those buttons keep their look until that screen opts in.

A test should pin down the rounding at 5000, 3800, 900 and 0 ms left, the clamp below zero, and that a button without the option draws no digits over the pie. It should also check that the label lands at the same coordinates for a given size, since that code moves.

@@ -119,6 +119,20 @@
     private String mActionName = "0";
 
     private SceneActionButton.OnOperateListener mListener;
+
+    /**
+     * Whether the seconds left of a running action are drawn over the pie; off by default.
+     */
+    private boolean mShowCountdown = false;
+    private int mSecondsLeft = 0;
+
+    /**
+     * Turns the seconds countdown over the pie on or off, also in the middle of a run.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        invalidate();
+    }
 
     /**
      * Replaces the icon without requesting a redraw; it must be a BitmapDrawable because of the
@@ -290,19 +304,7 @@
         if (!TextUtils.isEmpty(mActionName)) {
             int save = canvas.save();
 
-            // The size is applied before measuring so the bounds and metrics match the drawn text.
-            mTextPaint.setTextSize(mTextSize);
-            mTextPaint.getTextBounds(mActionName, 0, mActionName.length(), mTextBound);
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            // centerX is the left x that places half of the measured text width on each side of
-            // mTextCenterX.
-            int centerX = mTextCenterX - mTextBound.width() / 2;
-            // Centers the font's full line height on mTextCenterY. For example, top -28, bottom 7
-            // and descent 6 put the baseline at mTextCenterY - 6 + 17, which is 11 px below.
-            int baseLineY = mTextCenterY - fontMetrics.descent + fontHeight / 2;
-
-            canvas.drawText(mActionName, centerX, baseLineY, mTextPaint);
+            drawCenteredText(canvas, mActionName, mTextCenterX, mTextCenterY);
             canvas.restoreToCount(save);
         }
 
@@ -322,14 +324,34 @@
          * */
         if (isOperate) {
             // As the last draw step, this translate is not undone, and the pie lies above
-            // everything else.
+            // everything except the countdown.
             canvas.translate(mCenterX, mCenterY);
             // Canvas angles start at 3 o'clock and run clockwise, so 270 is 12 o'clock. The pie
             // starts startAngle degrees past the top and always ends at 269. At startAngle 90 it
             // spans from 3 o'clock round to just before the top, leaving the elapsed quarter
             // clear.
             canvas.drawArc(mProgressRect, (270 + startAngle) % 360, 359 - startAngle, true, mProgressPaint);
-        }
+            if (mShowCountdown) {
+                // The origin is the view center here.
+                drawCenteredText(canvas, String.valueOf(mSecondsLeft), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws text in the label size, centered on the given point of the canvas.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int centerY) {
+        // The size is applied before measuring so the bounds and metrics match the drawn text.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        int left = centerX - mTextBound.width() / 2;
+        // For example, top -28, bottom 7 and descent 6 put the baseline 11 px below centerY.
+        int baseLineY = centerY - fontMetrics.descent + fontHeight / 2;
+
+        canvas.drawText(text, left, baseLineY, mTextPaint);
     }
 
     /**
@@ -352,6 +374,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (int) animation.getAnimatedValue();
+                // The angle eases in and out, so the seconds come from the play time instead.
+                long timeLeft = animation.getDuration() - animation.getCurrentPlayTime();
+                mSecondsLeft = (int) Math.max(0, (timeLeft + 999) / 1000);
                 invalidate();
             }
         });
